The log output of the article detail screen is of little use when something goes wrong. An article reply logs a bare response code without saying which request it answers. The line labelled as image URLs prints the share address in one case, and in the other a variable unrelated to the list just extracted. A successful comment reply without rows shows "no comment" and leaves no trace of why. Errors carry only their message. Each reply, comment paging step and error should be traceable to its request, article and screen state, with failures standing out. What the user sees must not change.

The screen funnels every server answer through onResponse, which switches on a numeric request code. That makes the request code the most important fact in any log line, and it is exactly what the present lines omit. The article branches write "onResponse: " followed by the response code, so a 200 from request 48 and a 200 from request 51 look identical. The article id is missing too, which matters as soon as two articles have been opened in one session.

The second log statement in those branches is worse than missing, because it misleads. For request 48 the label says mImageUrls, but the value is mData.getShareContentUrl(). For request 51 the label matches the variable, yet the array filled one line earlier is mStrings1, and mImageUrls is something else. Whoever investigates a broken image viewer would read either line and draw a wrong conclusion about what was extracted from the article HTML.

The comment list has a different gap. When data1 is null, when its page data is null, or when the page has zero rows, the same branch shows tvNoComment and hides rcvComment. Those three causes call for different follow-up: the first two point at the server's answer, the third may simply be an article nobody has commented on. Nothing in that branch records which one happened.

I start with a single log call at the top of onResponse, ahead of the switch. The alternative the code suggests is to extend the pattern it already has, one Log.d inside each case. That spreads the same formatting over every branch and relies on the next person remembering it for a new code. Logging up front also means that the line is already written if a branch throws while reading the reply.

The reply types are separate beans, and I have no shared parent to rely on, so the logging distinguishes them with instanceof. That is a little clumsy, but it leaves the bean classes alone. The response message is included only for HomeDetailBean and EmptyResponse, whose messages this screen already uses. For the comment list and the dislike options I log the code alone rather than assume an accessor that still has to be checked.

Level matters as much as content. A response code of 200 stays at debug, and any other code, a null reply or an unknown type goes out as a warning. Filtering on warnings then gives the failures of this screen without the routine traffic. The comment branch without rows stays at debug, because an empty comment list is often perfectly healthy and a warning for every quiet article would soon be ignored.

Some requests need a fact that only the screen holds. For the comment list that is the paging state, for the two comment like requests it is the remembered row in like_index, and for the dislike options it is whether the answer belongs to the prefetch. I derive this from the request code rather than from the reply type, so that it also appears when the reply is null. A null reply is probably the most common failure, and it would otherwise carry the least information.

Take a null reply to request 48 with article id 1207. Today the output is "onResponse: null" at debug level. With the new lines it is a warning reading "onResponse: 48 newsid=1207, null reply". For a good reply with three extracted images, today's lines are "onResponse: 200" and "mImageUrls: " followed by the share address. Afterwards the first names request 48, the article and respCode=200, and the second reads "article detail (48): 3 images, shareContentUrl=" plus that same address, now under its proper name.

Request 51 has a wrinkle I want to preserve. Its present log line calls bean.getRespCode() with no null check, so a null bean throws right there. Once that statement goes, the following condition still dereferences bean first and throws the same exception. The only difference is that a warning about the null reply is already in the log. Repairing the condition is a separate matter, since it changes what the screen does rather than what it reports.

For a comment reply with code 200, a TotalNumber of 12 and an empty page, the user sees the "no comment" text and the branch logs nothing about it. The new line says "comment list: no rows, TotalNumber=12" together with the paging state, which exposes the contradiction at once. For an ordinary first page of 10 out of 25 it reads "comment list: 10 rows, replacing 0 held, TotalNumber=25, pageNo=1 of 3, loadDataStatus=0". I place it before the merge, so it reports whether rows replace or extend the list and how many were held until then.

One detail of that paging text could confuse a reader. The line at the top of onResponse runs before totalPageNumber is recomputed, so the very first comment reply shows pageNo=1 of 0, while the later line shows the fresh total. I accept this, because the first line then describes the state in which the reply arrived. The number is also the screen's own counter and not something the server echoed, so the comment on the paging text says so.

Load more deserves its own line, since a gesture that sends no request produces no reply to log. With 25 comments there are 3 pages. A step from page 3 moves pageNo to 4, and the line then reads "load more: nothing to request, pageNo=4 of 3, loadDataStatus=1". That also shows that the append mode is still set with no reply on its way, which is useful to know when a later comment reply is treated as an extra page.

onError receives only a message, with no request code, so I cannot say which call failed. What I can add is the article id, whether the detail has loaded and the paging state, which narrows it down considerably. I keep LogUtil and the existing tag so that anyone filtering on that tag still finds these lines, and the message stays at the front. Comment text and the user id stay out of every line, because neither is needed to trace a request.

A test that captures the Android log should pin the level and the request code for a null reply, a 200 and a non-200 code. It should also cover the image count, including a null array, which has to give "no image array" instead of an exception, and the three reasons for a comment reply without rows. Finally, it should check that the visibility of tvNoComment and rcvComment is the same as before for each of those replies. Anything that searches the log for the old mImageUrls label would have to be adapted.

@@ -381,10 +381,11 @@
      */
     @Override
     public void onResponse(int requestCode, Object[] data) {
+        // Logged ahead of the switch, so the line is there even if a branch throws on the reply.
+        logReply(requestCode, data);
         switch (requestCode) {
             case 48://资讯详情
                 HomeDetailBean bean = (HomeDetailBean) data[0];
-                Log.d(TAG, "onResponse: " + (bean == null ? "null" : bean.getRespCode()));
                 // bean is tested for null before it is dereferenced; a null reply shows no message.
                 if (bean != null && bean.getRespCode() == 200) {
                     mData = bean.getData();
@@ -394,7 +395,7 @@
                     // two lines below.
                     mStrings1 = StringUtils.returnImageUrlsFromHtml(mData.getContent());
                     web_news.addJavascriptInterface(new MJavascriptInterface(this, mStrings1), "imagelistener");
-                    Log.d(TAG, "mImageUrls: " + mData.getShareContentUrl());
+                    logArticleDetail(requestCode);
                     mContentH5Url = mData.getContentH5Url();
                     initDetailData(mContentH5Url);
                     newsLikeCount = mData.getLikeCount();
@@ -424,11 +425,10 @@
             // toast. Nothing in this class sends request 51.
             case 51:
                 bean = (HomeDetailBean) data[0];
-                Log.d(TAG, "onResponse: " + bean.getRespCode());
                 if (bean.getRespCode() == 200 && bean != null) {
                     mData = bean.getData();
                     mStrings1 = StringUtils.returnImageUrlsFromHtml(mData.getContent());
-                    Log.d(TAG, "mImageUrls: " + mImageUrls);
+                    logArticleDetail(requestCode);
                     mContentH5Url = mData.getContentH5Url();
                     initDetailData(mContentH5Url);
                     newsLikeCount = mData.getLikeCount();
@@ -464,6 +464,10 @@
                }else {
                    CommentListBean.DataBean data1 = commentListBean.getData();
                    if(data1==null||data1.getPageData()==null|| data1.getPageData().size()==0){
+                       // The respCode is 200 here, so only this line tells why no rows are shown.
+                       Log.d(TAG, "comment list: no rows, " + (data1 == null ? "data is null"
+                               : data1.getPageData() == null ? "pageData is null"
+                               : "TotalNumber=" + data1.getTotalNumber()) + ", " + describePaging());
                        tvNoComment.setVisibility(View.VISIBLE);
                        rcvComment.setVisibility(View.GONE);
                    }else {
@@ -473,6 +477,10 @@
                        // TotalNumber counts the comments; at 10 a page, 25 comments make 3 pages.
                        totalPageNumber=(data1.getTotalNumber() + 9) / 10;
                        List<CommentListBean.DataBean.PageDataBean> pageData = data1.getPageData();
+                       Log.d(TAG, "comment list: " + pageData.size() + " rows, "
+                               + (loadDataStatus == 0 ? "replacing " : "appending to ")
+                               + mCommentList.size() + " held, TotalNumber=" + data1.getTotalNumber()
+                               + ", " + describePaging());
                         // Status 0 replaces the list with this page. Status 1 appends the page and
                         // then resets to 0, so only one reply is merged as a load more; for
                         // example, 10 rows plus a second page of 10 gives 20.
@@ -637,6 +645,76 @@
     private String[] mStrings1;
     private String[] mImageUrls;
     private List<String> mStrings;
+
+    /**
+     * Writes one line for each reply before onResponse acts on it. A respCode of 200 goes out at
+     * debug level, anything else as a warning. Comment text and the user id are left out on
+     * purpose.
+     */
+    private void logReply(int requestCode, Object[] data) {
+        String prefix = "onResponse: " + requestCode + " newsid=" + mNewsid
+                + describeRequest(requestCode) + ", ";
+        Object reply = data == null || data.length == 0 ? null : data[0];
+        if (reply == null) {
+            Log.w(TAG, prefix + "null reply");
+            return;
+        }
+        int respCode;
+        String respMessage = "";
+        if (reply instanceof HomeDetailBean) {
+            respCode = ((HomeDetailBean) reply).getRespCode();
+            respMessage = ", respMessage=" + ((HomeDetailBean) reply).getRespMessage();
+        } else if (reply instanceof CommentListBean) {
+            respCode = ((CommentListBean) reply).getRespCode();
+        } else if (reply instanceof NewsDislike) {
+            respCode = ((NewsDislike) reply).getRespCode();
+        } else if (reply instanceof EmptyResponse) {
+            respCode = ((EmptyResponse) reply).getRespCode();
+            respMessage = ", respMessage=" + ((EmptyResponse) reply).getRespMessage();
+        } else {
+            Log.w(TAG, prefix + "unexpected reply type " + reply.getClass().getName());
+            return;
+        }
+        if (respCode == 200) {
+            Log.d(TAG, prefix + "respCode=" + respCode + respMessage);
+        } else {
+            Log.w(TAG, prefix + "respCode=" + respCode + respMessage);
+        }
+    }
+
+    /**
+     * Screen state that belongs to a request but is not part of its reply. Empty for requests
+     * that need none.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return ", " + describePaging();
+            case 102:
+            case 103:
+                return ", row=" + like_index;
+            case 118:
+                return ", prefetch=" + isPreDislikeData;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * pageNo is this screen's own counter, not a page number taken from a reply.
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo + " of " + totalPageNumber + ", loadDataStatus=" + loadDataStatus;
+    }
+
+    /**
+     * Called once mData and mStrings1 are set from a successful detail reply.
+     */
+    private void logArticleDetail(int requestCode) {
+        Log.d(TAG, "article detail (" + requestCode + "): "
+                + (mStrings1 == null ? "no image array" : mStrings1.length + " images")
+                + ", shareContentUrl=" + mData.getShareContentUrl());
+    }
 
     /**
      * A dislike choice sends 119 to shield or 120 to undo, with only the flag the dialog supplies.
@@ -719,6 +797,9 @@
             // Load more moves pageNo forward, requests that page if it exists and ends the
             // animation. loadDataStatus 1 lasts until the next comment reply comes in.
             pageNo++;
+            Log.d(TAG, "load more: "
+                    + (pageNo <= totalPageNumber ? "requesting" : "nothing to request")
+                    + ", " + describePaging());
             // Worked example: with 25 comments totalPageNumber is 3. Going from pageNo 2 to 3
             // requests page 3 and then marks no more data. If totalPageNumber is still 0, no
             // request is sent and load more ends at once.
@@ -764,7 +845,9 @@
      */
     @Override
     public void onError(String message) {
-        LogUtil.e("首页新闻详情", message);
+        // No request code arrives here, so the screen state is logged to narrow the cause down.
+        LogUtil.e("首页新闻详情", message + " [newsid=" + mNewsid
+                + ", detailLoaded=" + (mData != null) + ", " + describePaging() + "]");
 
     }
 
